When a stored-value card lookup finds nothing because the one-card option was set the wrong way, changing the option does nothing about the card just tried. The operator has to scan, tap or confirm it again, and where scanned codes are kept off the screen a fresh scan is the only way. Changing the option should look up the last card number again in the newly chosen mode and say so on screen. A number that has since been cleared or replaced must not be used, and the option should stay locked while a card lookup is running.

The one-card box decides how a card number is looked up. The comment at the top of query says as much: the one-card flag goes with the default query, and when the box is unchecked and isYvip holds, the whole request is replaced by one carrying only searchText. The same card can therefore give different answers depending on the box, and a failed lookup may only mean that the box was in the wrong position.

Today the box's listener only deals with the face row. Checking it hides theFaceRoot and unchecking it calls setFaceButton. Nothing there touches the card that has just been tried, so after a failure the operator corrects the mode and then has to present the card a second time.

The scan path makes this worse. When isYimin holds, settleCode writes an empty string into the input field instead of the code. The number is then held nowhere the operator can reach, and the confirm path has an empty check, so pressing confirm cannot repeat the lookup. Only another scan can.

The natural trigger is the box itself, because changing it is exactly the correction the operator makes. A separate retry button would need a layout change and one more step. Rereading the input field when the box changes looks simpler, but it fails in the isYimin case, where the field is blank. So the dialog has to remember the number itself, apart from what the field shows.

I store the number at the start of query rather than when it fails. Every card path ends there, so one assignment covers typed, scanned and tapped cards, and it holds exactly the string that was sent. It also means I need not sort the outcomes: if the dialog is still open after an answer, the last number can be tried in the other mode, whatever the message says. On success the dialog is probably on its way out, so the stored number does no harm.

Storing it that early is only safe if the box cannot be used before the answer arrives. Otherwise a tick in mid-flight would start a second lookup of the same card beside the first, and the first answer would arrive under a mode the screen no longer shows. So query disables the box and the callback enables it again, next to where the progress bar is hidden. This is a small visible difference: the box does not react while a card lookup runs.

Two lookups can still overlap, for instance when a second card is scanned while the first is waiting on a slow network. If the first answer unlocked the box, it could be changed while the second was pending. I number the lookups and let only the newest one unlock it. With lookups 1 and 2 open, mLookupSeq is 2; the answer to 1 compares 1 with 2 and leaves the box locked, and the answer to 2 unlocks it.

The stored number must not outlive the input it came from. Typing drops it through the keyboard listener, and the clear button drops it too. A scan and a card tap also drop it before they write to the field, because the confirm path has a one-second throttle and a new code can land in the field without a lookup following. Without that, ticking the box would search for the previous card while the field holds a new one. When the lookup does go ahead, query simply stores the new number afterwards.

Take a card 8800123 scanned with the box unchecked, where the answer is a failure. Under the present lines, ticking the box sets the face row to GONE and that is all. Under the new lines the face row is hidden in the same way, then the message becomes 正在按一卡通重新查询 and query runs with "8800123" while the box is checked, so the one-card mode applies. If that fails too, unticking shows 正在按普通储值卡重新查询 and looks the number up in the ordinary mode.

Now suppose that after the failure the operator starts typing 8800124. The first key drops the stored number, and ticking the box only changes the mode, as it does today. The typed number waits for the confirm button, which is right because it may be half finished. The same holds when the box is set before any card is presented: nothing is stored, so the retry method returns at once and nothing is sent.

The retry also resets mWaitSecond to MAX_WAIT_SECOND, as typing already does, because changing the box is a sign that someone is at the till. It makes the message view visible before writing to it, so the old error does not stay on screen while the new lookup runs. I leave the click throttle out of this path: the box is locked as soon as the lookup starts, so a quick double tap cannot send two requests, and a throttled tick would change the mode silently without the promised lookup. SelectPayWayActivity opens the dialog through newInstance with a completion block, and neither that signature nor the block's type is affected.

A test should pin down a failed lookup followed by a tick, expecting one further query with the same number, and the same with isYimin holding and the field blank. It should check that typing, clearing, a throttled scan and a throttled card tap each prevent the retry. It should also check that the box is disabled from the start of a lookup until its answer, and that with two overlapping lookups the older answer leaves it disabled. Finally, ticking the box on a fresh dialog should send nothing.

@@ -88,6 +88,17 @@
     static final String CODE_SUCCESS = "1000";
 
     /**
+     * Card number of the last lookup, kept so that changing the one-card box can look it up again
+     * in the other mode. It is held apart from the input field because the field may be blank
+     * after a scan. Null once the input has been cleared or replaced.
+     */
+    private String mModeRetryCardNo;
+    /**
+     * Number of the newest card lookup; only its answer unlocks the one-card box.
+     */
+    private int mLookupSeq = 0;
+
+    /**
      * The callback is stored as a Parcelable argument rather than in a field, so it is restored
      * from the arguments when the fragment is recreated.
      */
@@ -129,6 +140,8 @@
             // contents can be edited.
             keyboardControl.setTextChangedListener(s -> {
                 mWaitSecond = MAX_WAIT_SECOND;
+                // A number being typed replaces the last one looked up.
+                mModeRetryCardNo = null;
                 theInputEditText.setEnabled(true);
             });
         } else {
@@ -151,6 +164,8 @@
                 } else {
                     setFaceButton(nFaceType);
                 }
+                // The last card may only have failed because the box was set the wrong way.
+                retryInOtherMode(isChecked);
             });
         }
 
@@ -254,7 +269,27 @@
 
     @OnClick(R.id.btnClear)
     public void onTheClearButtonClicked() {
+        mModeRetryCardNo = null;
         theInputEditText.setText("");
+    }
+
+    /**
+     * 切换一卡通后，按新的方式重新查询上一张卡
+     * Does nothing when no card has been looked up yet, or when the input has changed since.
+     */
+    private void retryInOtherMode(boolean isOneCard) {
+        if (TextUtils.isEmpty(mModeRetryCardNo)) {
+            return;
+        }
+
+        mWaitSecond = MAX_WAIT_SECOND;
+
+        // Replaces the message of the previous lookup while the new one is running.
+        theMessageTextView.setVisibility(View.VISIBLE);
+        theMessageTextView.setText(isOneCard ? "正在按一卡通重新查询" : "正在按普通储值卡重新查询");
+
+        // No fast-click check here: query locks the box, so a double tap cannot send two requests.
+        query(mModeRetryCardNo);
     }
 
     @OnClick(R.id.theImageViewCancel)
@@ -268,6 +303,12 @@
      * 卡号查询
      */
     private void query(String cardNo) {
+        // The box stays locked until the answer arrives, so the mode shown is always the mode
+        // that was sent, and the number stored here cannot be retried too early.
+        mModeRetryCardNo = cardNo;
+        final int lookupSeq = ++mLookupSeq;
+        theOneCardCb.setEnabled(false);
+
         // searchType "2" and the one-card flag go with the default query. When the box is
         // unchecked and isYvip holds, the whole request is replaced by one carrying only
         // searchText.
@@ -287,6 +328,11 @@
             }
 
             theProgressBar.setVisibility(View.GONE);
+            // The answer to an older lookup must not unlock the box while a newer one is pending.
+            if (lookupSeq == mLookupSeq) {
+                theOneCardCb.setEnabled(true);
+            }
+
             try {
                 // Re-enables editing only when manual input is allowed, so scan-only setups stay
                 // locked after a lookup.
@@ -351,6 +397,10 @@
         // Locks the field so a scan cannot be mixed with typed text. When isYimin holds, the
         // scanned code is queried but not shown.
         theInputEditText.setEnabled(false);
+
+        // A throttled scan replaces the text without a lookup, so the previous number is dropped
+        // here; query stores the new one.
+        mModeRetryCardNo = null;
 
         if (isYimin())
             theInputEditText.setText("");
@@ -416,6 +466,8 @@
             if (success && !TextUtils.isEmpty(result)) {
                 // Reuses the confirm path, so card reads get the same empty check, space stripping
                 // and one-second throttle as a button press.
+                // The previous number is dropped first, in case the throttle stops the lookup.
+                mModeRetryCardNo = null;
                 theInputEditText.setText(result);
                 theInputEditText.selectAll();
                 theConfirmButton.performClick();
